After a successful add to the cart, the callback writes the user's row to the local database before the screen is told the outcome. That callback most likely runs on the UI thread, so every add makes the interface wait for disk, and quick repeated taps make it wait each time.

The screen should get its result without waiting for that write. The in-memory cart count must still be raised before the screen is told, and the stored count must still end up correct and belong to the right user. It is acceptable for the stored count to land slightly after the screen is notified.

When an add succeeds, the callback takes the current login user, raises its cart number by count, calls DatabaseManage.update with that bean and a userId condition, and only then calls view.onOperationResult. The update is a plain synchronous call, so everything after it waits until it returns. The callback goes on to talk to a view, which a fragment implements in this program, so it is probably delivered on the UI thread. That makes this a storage write on the thread that draws the screen, once per successful add, sitting directly between the server's answer and the feedback the user is waiting for.

Only one of the steps on the success path needs to be slow. Raising the number on the bean is a field change and has to stay where it is, because the view may read the count as soon as it hears the result. The row write serves later reads of the stored account, and nothing in the callback uses anything it returns. So I keep the in-memory update on the callback's thread and hand just the write to a background thread. Simply calling the view first and writing afterwards would bring the result forward but still block the same thread for the same time, so a burst of taps would still stutter.

The background side should be a single thread shared by all presenters, not a new thread per add. With one static single-thread executor the writes run in the order they were queued, even if the screen is recreated and a second presenter appears while a write is pending. Separate threads could finish in any order and leave an older count in the row. I use execute and not submit, because submit would tuck an exception from the database into a Future that nobody reads, whereas execute lets it surface as an uncaught exception.

The condition string needs care. Today it is built from AppContext.self().CURRENT_LOGIN_USER at the moment of the write, which is safe only because the write is immediate. Once the write is delayed, the login could change in between, and evaluating that expression late could aim one user's bean at another user's row. I therefore build the condition before queuing, from the very bean whose count was just raised. In the present code that bean and the current login user are read a line or two apart, so the id should be the same.

The bean itself is passed live, without a copy. Take a cart of 3 and an add of 2: the present lines set 5, write 5, then notify the view. The new lines set 5, queue the write, notify the view, and the row becomes 5 shortly afterwards. If a further add of 1 succeeds before the first write runs, the bean already holds 6, so the first write may store 6 and the second stores 6 again. If the first write runs earlier, it stores 5 and the second replaces it with 6. Either way the last write leaves 6, and queuing guarantees that the writer sees the count set before it was queued.

One difference is noticeable: when onOperationResult arrives, the row may still hold the old number for a moment, so any code that reads the count from the database at that point, and not from the bean, could be briefly behind. If the process dies in that gap, the stored count stays behind too. Two things still have to be checked outside this class: that DatabaseManage.update tolerates being called off the UI thread, and that no other code replaces the login bean and saves a newer count while an older bean is waiting. The failure branch still writes nothing and only informs the view.

A test should pin down that, with the writer held up, a successful add of 2 on a cart of 3 leaves 5 on the bean and notifies the view without waiting. Once the writer is released, the row for that user should hold 5, and after a second add of 1 it should hold 6. Another case should switch the login user while a write is pending and confirm that the condition still carries the first user's id. A failed add should queue nothing.

@@ -17,9 +17,18 @@
 import com.velnetro.risense.repertory.db.UserAccountBean;
 import com.velnetro.risense.repertory.webservice.service.ShopCartWebService;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import app.frame.executor.ActivityExecutor;
 
 public class CartAddPresenter implements ActivityExecutor {
+    /**
+     * Runs the cart count writes away from the callback's thread. It is one thread shared by all
+     * presenters, so the writes reach the database in the order the adds succeeded.
+     */
+    private static final Executor CART_WRITER = Executors.newSingleThreadExecutor();
+
     private StringArrayCallback view;
 
     public CartAddPresenter(StringArrayCallback view) {
@@ -27,9 +36,10 @@
     }
 
     /**
-     * Only on success is the cached count raised by count and written back through
-     * DatabaseManage.update, keyed on "userId=" plus the current id. For example, a cart of 3 plus
-     * a count of 2 stores 5. The view is told in both cases.
+     * Only on success is the cached count raised by count and queued to be written back, keyed on
+     * "userId=" plus the current id. For example, a cart of 3 plus a count of 2 stores 5. The view
+     * is told in both cases. It can rely on the raised count in memory, but the database row may
+     * follow a moment later.
      */
     public void addToCart(Long productId,int count) {
         WebServiceManage.getService(ShopCartWebService.class).addToShopCart(productId,count).setCallback(new SCallBack<Response>() {
@@ -39,7 +49,7 @@
                 if (b) {
                     UserAccountBean currentLoginUser = AppContext.self().CURRENT_LOGIN_USER;
                     currentLoginUser.setCartNum(currentLoginUser.getCartNum()+count);
-                    DatabaseManage.update(currentLoginUser, "userId=" + AppContext.self().CURRENT_LOGIN_USER.getUserId());
+                    saveCartNum(currentLoginUser);
                 }
                 view.onOperationResult(b,s);
             }
@@ -60,4 +70,19 @@
         }
     }
 
+    /**
+     * Queues the write of the user's row. The condition is built here and not in the queued task,
+     * so a login change before the write runs cannot point it at another user's row. The bean is
+     * not copied: each write stores the count as it stands by then, and the last one the final count.
+     */
+    private static void saveCartNum(final UserAccountBean user) {
+        final String where = "userId=" + user.getUserId();
+        CART_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManage.update(user, where);
+            }
+        });
+    }
+
 }
